Clearing a folder gives no sign of whether it worked. The error-log tool copies the logs elsewhere and then empties the log folder, but it cannot tell whether the folder was really cleared. A file or subfolder that cannot be deleted is skipped silently. Callers need a plain success or failure answer, and the deletion should still remove as much as it can.

The public deleteDir(String, boolean) returns nothing. The private deleteDir(File, boolean) walks the tree and calls delete() on every file, and on every folder it recurses into. When deleteSelf is set, it also deletes the folder itself. Every one of those delete() calls returns a boolean, and the code throws each one away. Two other cases are also silent: an empty path, and a folder whose listFiles() returns null. For the error-log tool this matters. It copies the logs out and then clears the originals, and if something stays behind it has no way to know. The next copy will then include stale entries.

I want deleteDir to return a boolean. true means nothing that was meant to go is left. false means something could not be removed. The deletion should stay best effort: one failure should not stop the loop, because the current behaviour already removes everything it can. So I keep a single flag, clear it on any failure, and return it at the end. I could stop at the first failure or throw an IOException. That would change what a caller gets today, since the folder would be only partly cleared where it is now emptied as far as possible. The exception would also force every call site into a try block. A return value is the smallest compatible addition. The existing call that uses deleteDir as a statement keeps compiling and behaves exactly as before.

The edge cases need a deliberate answer. An empty or null path keeps doing nothing and now returns false, because there was nothing valid to act on. A path that does not exist returns true, since there is nothing left to delete. Without that check, deleteSelf on a missing folder would report failure only because dir.delete() returns false. There is also a directory that exists but cannot be listed, where listFiles() returns null. Today that is treated like an empty folder. It now counts as a failure, because its contents are unknown and probably still there. If a child folder cannot be fully emptied, its own delete fails, and that failure already clears the flag through the recursive result. If the path is a plain file and deleteSelf is set, it is still deleted as before, and the result of that delete is reported.

Take a log folder holding a.log and b.log, where b.log cannot be deleted, and deleteSelf false. Today a.log goes, b.log stays, and the caller learns nothing. With the change, a.log still goes, b.log stays, and the call returns false. With a missing folder, the current code does nothing and the new code returns true. With an empty string, nothing is deleted either way, and the new result is false.

A test should cover these cases. An existing folder with deletable files should return true and leave the folder empty when deleteSelf is false, or gone when it is true. A nested tree should be removed completely. A missing path should give true, and an empty path should give false. Where the platform allows it, a file that cannot be deleted should give false while its deletable siblings are still removed.

@@ -167,28 +167,41 @@
 
     /**
      * Deletes everything inside the folder at path; the folder itself too when deleteSelf.
+     * Keeps going past entries that cannot be deleted. Returns true when nothing that should
+     * be gone is left (also when path does not exist), false when path is empty or anything
+     * could not be deleted or listed.
      */
-    public static void deleteDir(String path, boolean deleteSelf) {
+    public static boolean deleteDir(String path, boolean deleteSelf) {
         if (StringUtils.isNull(path)) {
-            return;
-        }
-        deleteDir(new File(path), deleteSelf);
-    }
-
-    private static void deleteDir(File dir, boolean deleteSelf) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteDir(dir, deleteSelf);
+    }
+
+    private static boolean deleteDir(File dir, boolean deleteSelf) {
+        boolean deleted = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child, true);
-                } else {
-                    child.delete();
-                }
-            }
-        }
-        if (deleteSelf) {
-            dir.delete();
-        }
+                    if (!deleteDir(child, true)) {
+                        deleted = false;
+                    }
+                } else if (!child.delete()) {
+                    deleted = false;
+                }
+            }
+        } else if (dir.isDirectory()) {
+            deleted = false;
+        }
+        if (deleteSelf && !dir.delete()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /** The total size in bytes of the files under path (0 when it does not exist). */
